Before any of the show methods is called, the active perspective view shows an empty image box next to the label. The constructor hides only the icon and leaves the image view at its default visibility, so a perspective that ends up with neither an icon nor an image still has an image box in the row. Neither the icon nor the image should be visible until a caller picks one. After a pick, exactly one should be visible, as today. The class comments should describe this accurately.

The constructor builds three children in order: the icon box, the image box and the label container. It hides the icon with setViewVisibility(View.GONE) right after adding it, before the image box is built, and leaves the image box alone. The comment there says so openly: the image view keeps its default visibility until a show method runs. The two show methods then enforce the rule that exactly one of the two views is VISIBLE, hiding one and showing the other.

The problem is the window before either show method is called, and the case where neither is ever called. In that state the image view is visible, assuming a freshly built box defaults to VISIBLE, which it very probably does. It has nothing in it, though. No code in this class can put content into the image box except through showImageView, because that method is the only way this class hands the view out, and it makes the view visible on the way. So a visible image box that nobody asked for is always empty. In a flow layout it probably still takes part in layout and spacing, so the label container sits after an empty slot.

The asymmetry is the giveaway. The icon is explicitly hidden at construction and the image is not, even though nothing prefers the image over the icon by default. The header comment says the show methods "switch which one is visible", which assumes a starting point where the choice has not been made yet. The natural starting point is that neither is visible.

I see two ways to handle this. One is to leave the constructor as it is and make every caller call a show method, even for perspectives without a visual. That pushes a layout detail onto callers, and there is no show method that means "none", so it does not even work. The other is to start with both views GONE and let the first show call decide. I take the second. It needs only the constructor and the comments to change, and the show methods already set both visibilities explicitly, so their behaviour is unchanged.

Concretely, the icon and image are both created and added first, and then both are set to GONE. The icon currently gets its GONE call between its own addView and the image's construction. Moving it after the image is added changes nothing observable, because no layout pass runs inside a constructor. Calling setViewVisibility on the image view after addView matches how the icon is already handled, so the order of operations stays the same for both. The container view is still created and added last, and it is untouched.

Here are the results with example values. Under the present lines, right after construction the icon is GONE and the image is at its default, which is probably VISIBLE. If a caller then does nothing, for example for a perspective with no visual, the row shows an empty image box followed by the label. Under the new lines, right after construction both are GONE, and the same caller gets just the label. If the caller calls showIconView, the result is the same before and after: the image is set to GONE and the icon to VISIBLE. The same holds for showImageView in the other direction.

I know the app identity view constructs this class and exposes it through a getter, so the change reaches every active perspective it builds. A caller that relied on the image box being visible without calling showImageView could not have filled it through this class. The risk I still have to check is onUpdateConfig. It passes config.get_Image() to the image view, and if that config carried the actual picture rather than styling, a perspective could be showing an image with no show call. The comment on the show methods says they return the view "so the caller can fill it", so the content very probably comes from the caller and the config holds layout and style. That remains an assumption to confirm in the app identity view's use of the returned view.

Other parts need no change. The sub-label state, onUpdateStates with its custom bit, and the config hand-off to the children do not depend on visibility. The state flag's comment about the container having no sub-label at construction stays true.

The comments do need correcting. The constructor comment about the image keeping its default visibility becomes false and has to say both start hidden and why. The doc on showImageView describes the state after a show call, and I extend it to say neither view is visible before the first one. The file header says both views exist from construction, which stays true, and I add that neither is shown until a show method is called.

A test should construct the view and assert that both the icon and the image report GONE. It should then call showIconView and assert the icon is VISIBLE and the image GONE, and call showImageView and assert the reverse. That pins the new starting state and guards the existing switching behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a perspective as an icon or image next to a label container. Both the icon and the image
- * view exist from construction; showIconView and showImageView switch which one is visible.
+ * view exist from construction but neither is visible until showIconView or showImageView is
+ * called; those methods then switch which one is visible.
  * setStateWithSubLabel keeps a state flag and the container's sub-label in step: it asks for a
  * state refresh, in which onUpdateStates adds the custom bit, and it adds or removes the sub-label
  * view. onUpdateConfig hands each child its part of the perspective config.
@@ -34,18 +35,19 @@
     super(context);
     this.m_iconView = new N4IconBoxView(context);
     this.addView(this.m_iconView);
-    // The icon starts hidden, and the image view keeps its default visibility until one of the
-    // show methods is called.
-    this.m_iconView.setViewVisibility(View.GONE);
     this.m_imageView = new N4ImageBoxView(context);
     this.addView(this.m_imageView);
+    // Both the icon and the image start hidden, so no empty box takes room next to the label
+    // before a caller has picked one with a show method.
+    this.m_iconView.setViewVisibility(View.GONE);
+    this.m_imageView.setViewVisibility(View.GONE);
     this.m_containerView = new N4ActivePerspectiveLabelContainerView(context);
     this.addView(this.m_containerView);
   }
 
   /**
-   * Returns the view it just made visible so the caller can fill it. After either show method,
-   * exactly one of the two views is VISIBLE.
+   * Returns the view it just made visible so the caller can fill it. Before the first show call
+   * neither view is visible; after either show method, exactly one of the two views is VISIBLE.
    */
   public N4ImageBoxView showImageView() {
     this.m_iconView.setViewVisibility(View.GONE);
